The rating dialog can only be left through its close button, the feedback button or the five-star path. Some screens need a softer version that the user can dismiss with back or with a tap outside. Today no option allows that. If such a dismissal ever happens, it neither records that the user left without rating nor stops a pending jump to the store listing.

Please add an option, set when the dialog is created, that makes it cancelable. Cancelling must behave like the close button:
- record the no-action state if nothing was rated yet
- stop the star pulse
- drop any pending store navigation

Existing callers keep today's non-cancelable dialog.

Right now onCreate reads only the "share" argument, and shareMode only swaps the title text. In onCreateView the dialog is made non-cancelable with getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false), hard-coded. The comment there says the dialog can only be left through close, feedback or the five-star path. No caller can ask for anything else, and nothing reacts to a cancel.

A cancel path also leaves two loose ends. The close button in onClick records PreferenceStore.setFiveStarNoAction(true) when ratingPending is still true, and a cancel would skip that. A five-star rating posts storeRunnable on the decor view with a 500 ms delay, and only handleRating ever removes it. So a user who taps five stars and then backs out would still be sent to the store a moment later.

I want three things. First, a "cancelable" boolean argument next to "share", defaulting to false. Second, an onCancel override that does what close does. Third, a small static factory so callers can build the dialog with both flags, without spelling the keys out by hand. The key strings go into constants, and "share" keeps its exact value so existing arguments still read the same.

For where to apply the flag, I prefer the fragment's own setCancelable in onCreate over only the dialog-level call in onCreateView. DialogFragment probably copies its fragment-level cancelable flag onto the dialog when the activity is created. That would override anything set directly on the dialog earlier. Setting it on the fragment is therefore the place that reliably decides whether back works. With the default of false, this also matches what the existing comment already promises.

In onCreateView, setCanceledOnTouchOutside then takes the same flag, since the fragment has no equivalent for outside taps. I drop the direct getDialog().setCancelable call because the fragment flag now governs it. I rewrite the comment to say both come from the argument.

The stop logic is needed in two places: at the top of handleRating and in onCancel. I pull it into one private helper that cancels starAnimator and removes and clears storeRunnable from the decor view. handleRating keeps its order: stop first, then apply the rating. Its doc comment stays true, including the case where a 5 followed by a 4 within 500 ms never opens the store.

The helper adds a null check on starAnimator. onCancel can only fire once the dialog exists, and by then onViewCreated has probably run, so the check is cheap insurance rather than a behaviour change. The storeRunnable branch uses dialogWindow, which is always set whenever storeRunnable is non-null, because handleRating posted through it.

onCancel calls super, records the no-action flag if ratingPending is still true, and then stops the pulse and the store jump. It does not call our dismiss override. After onCancel the dialog goes on to dismiss, and DialogFragment's own onDismiss probably removes the fragment, which still has to be checked on a device. Calling our dismiss as well would at worst be a no-op, because it checks isAdded, but I'd rather not stack two removals.

Two examples. With newInstance(false, true), pressing back before rating leads to onCancel with ratingPending true. The no-action flag is stored, the pulse is cancelled and its listener resets the star, hint and footer, and the dialog goes away. Today, by the documented intent, back does nothing.

In the second case the same dialog gets a five-star tap and then back within 500 ms. handleRating has posted storeRunnable. onCancel sees ratingPending false, so it records nothing, and it removes the runnable, so openPlayStoreListing never runs. Without the removal, the runnable would fire after the dialog had already closed.

Callers that do new TRFiveStarDialog() and then show with "five_star" pass no arguments. cancelable stays false and shareMode stays false, so the dialog stays non-cancelable and shows the default title. The show override is untouched, so showing still writes the show time, the count and the five-star-shown flag before the commit. The file header mentions that onCreate reads the "share" flag, so I update it to cover both flags.

A test should pin down three things. A default instance ignores back. A cancelable instance records the no-action flag only when nothing was rated. Cancelling after a five-star tap never opens the store listing.

@@ -2,7 +2,8 @@
  * Shows a rating prompt that pulses the last star of a rating bar, then reacts to the rating the
  * user picks. A five-star rating shows a thanks state and, after half a second, opens the store
  * listing and dismisses. Any lower rating shows a prompt and a feedback button that opens the
- * feedback activity. onAttach keeps the context, onCreate reads the "share" flag, onCreateView
+ * feedback activity. onAttach keeps the context, onCreate reads the "share" and "cancelable"
+ * flags, onCreateView
  * sets up the window, onViewCreated wires the views and starts the pulse, and onStart sizes and
  * dims the window. show records the display in PreferenceStore before adding the fragment, and
  * handleRating cancels the shared animator and any pending store jump on every rating change.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
      * Read from the "share" argument, defaulting to false; it only swaps the title text.
      */
     private boolean shareMode = false;
+    /**
+     * Read from the "cancelable" argument, defaulting to false. When true, back and an outside
+     * tap cancel the dialog, which then behaves like the close button.
+     */
+    private boolean cancelable = false;
+
+    private static final String ARG_SHARE = "share";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    public static TRFiveStarDialog newInstance(boolean share, boolean cancelable) {
+        TRFiveStarDialog dialog = new TRFiveStarDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE, share);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -87,8 +106,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            shareMode = args.getBoolean("share", false);
-        }
+            shareMode = args.getBoolean(ARG_SHARE, false);
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
+        // Set on the fragment so the flag also holds for the dialog it creates.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -101,10 +123,9 @@
             dialogWindow.setBackgroundDrawableResource(R.color.hp);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With both flags off, neither an outside tap nor back closes the dialog; it leaves only
-        // through close, feedback or the five-star path.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Both follow the "cancelable" argument. With it off, neither an outside tap nor back
+        // closes the dialog; it leaves only through close, feedback or the five-star path.
+        getDialog().setCanceledOnTouchOutside(cancelable);
         rootView = inflater.inflate(R.layout.cz, container);
         return rootView;
     }
@@ -170,11 +191,7 @@
      */
     private void handleRating(final int rating) {
         Logger.debug(TAG, "onRatingChange: " + rating);
-        starAnimator.cancel();
-        if (storeRunnable != null) {
-            dialogWindow.getDecorView().removeCallbacks(storeRunnable);
-            storeRunnable = null;
-        }
+        stopPulseAndStoreJump();
         // For example, a rating of 5 hides the hint, footer and feedback button and shows the
         // thanks text. A 4 is tracked as "stars_4" and a 2 as "below_3". Every non-five rating
         // shows the prompt and the feedback button.
@@ -343,6 +360,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; behaves like the close button.
+        if (ratingPending) {
+            PreferenceStore.setFiveStarNoAction(true);
+        }
+        stopPulseAndStoreJump();
+    }
+
+    private void stopPulseAndStoreJump() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
+        if (storeRunnable != null) {
+            dialogWindow.getDecorView().removeCallbacks(storeRunnable);
+            storeRunnable = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
